RACF's fields and static initializer are harder to read than they need to be. Two fields spell out the fully qualified hashtable type even though the class already imports it. Whether the native library loaded is recorded by assigning `IsAvailable` in two separate branches inside the initializer. Please tidy this so the outcome is a single expression. `IsAvailable` must keep exactly the same true/false result and stay the same public static flag.

The class imports `java.util.Hashtable` and uses the short name for `RACFentries`. Right above that, `certentries` and `keyentries` are declared and constructed with the fully qualified `java.util.Hashtable` on both sides of the assignment. That is four spellings of a name the import already provides. Because the fields sit next to each other, the mismatch reads as if they might be a different type. Switching them to the imported name removes the duplication. Type, visibility and initial value stay the same.

The bigger awkwardness is at the end of the static initializer. After the name is built into `libraryName`, a try block calls `System.loadLibrary` and sets `IsAvailable = true`. The catch for `Throwable` sets `IsAvailable = false`. The flag is therefore written in two places, and the loading attempt is tangled with the setup around it. I want the initializer to state the outcome once, `IsAvailable = loadNativeLibrary(libraryName);`. The attempt itself moves into a small private static helper that returns true when the load succeeds and false when anything is thrown.

I considered folding the whole initializer into a helper, including the loop that produces the name. I am leaving that loop and the `intern()` call exactly as they are. They are not duplicated, and nothing about the loading depends on changing how the name is produced. The helper takes whatever string it is given. Keeping it private means no caller can start depending on it, and the public surface stays `IsAvailable`, the native methods and the existing public fields and methods. The helper keeps catching `Throwable`, not just `UnsatisfiedLinkError`. Narrowing the catch would change behaviour: a `SecurityException` would then escape the initializer and make the class fail to load.

Behaviour is unchanged in both cases. If `System.loadLibrary(libraryName)` returns normally, today the try branch sets `IsAvailable` to true; afterwards the helper returns true and the initializer assigns it. If it throws, for example an `UnsatisfiedLinkError` because no such library is on `java.library.path`, today the catch sets false; afterwards the helper's catch returns false, which is assigned. The assignment still happens inside the static initializer, before any native method could be called, so the timing of the flag is also the same. The doc comment about loading the native library moves onto the helper, where it still describes what the code does.

No caller needs to change. The input and output stream classes construct `RACF`, call `setDebug`, `getRecords`, `putRecords` and `getRACFHashtable`, none of which are touched. The keystore test asserts `RACF.IsAvailable` is false in an environment without the native library. That must still hold, because the helper's catch yields false there. A useful extra test would check that constructing `RACF` never throws when the library is absent, which pins down that failures stay contained inside the helper.

@@ -25,8 +25,8 @@
    private byte[] mycert = null;
    private byte[] mykey = null;
    private int    mykeytype = 0;
-   private java.util.Hashtable certentries = new java.util.Hashtable();
-   private java.util.Hashtable keyentries = new java.util.Hashtable();
+   private Hashtable certentries = new Hashtable();
+   private Hashtable keyentries = new Hashtable();
    private Hashtable RACFentries = new Hashtable();
    public boolean debug = false;
 
@@ -89,17 +89,24 @@
 	    ac[j] = (char)(ac[j] ^ c1);
 	}
 	String libraryName = (new String(ac)).intern();
+	IsAvailable = loadNativeLibrary(libraryName);
+   }
+
+    /** 
+     * Load the native library.
+     *
+     * @return true if the library could be loaded, false otherwise.
+     */
+    private static boolean loadNativeLibrary(String name)
+    {
 	try
 	{
-            /** 
-             * Load the native library.
-             */
-		System.loadLibrary(libraryName);
-		IsAvailable = true;
+		System.loadLibrary(name);
+		return true;
 	}
 	catch(Throwable t)
 	{
-		IsAvailable = false;
+		return false;
 	}
-   }
+    }
 }
